When several restored keys need a passphrase, the user has to go through them one at a time and press cancel on each key they do not want. With a long queue this is tedious. The restore screen should offer a single action that skips every key still waiting. Each skipped key should be treated exactly as a cancelled one, and the flow should then continue to the result step.

The fragment keeps `mPairs` as a queue, and its head is the key shown in the child fragment. The only way out for a key without a passphrase is `onCancel`. It stores `ImportState.NOT_IMPORTED` for the id in the item's `messages` map, deletes the key through `KeyManager.deleteKey` (a `PGPException` is only printed), and calls `removeCurrent`. That drops the head and either shows the next key or calls `goNextStage`. Nothing lets the user leave the queue in one go. With ten pending keys, declining all of them takes ten separate cancels.

I want the per-key work of a cancel in one place, so that skipping many keys cannot drift from skipping one. I move the state update and the guarded delete out of `onCancel` into a private helper. `onCancel` then calls that helper followed by `removeCurrent`, and keeps its current behaviour. The new skip action runs the same helper over every pair left in `mPairs`, clears the queue and calls `goNextStage`. I do not loop over `onCancel` itself. Each call would go through `removeCurrent` and, for every key but the last, `showNextFragment`, which set the title and commit a child fragment transaction for a key being thrown away. Going straight to the result step avoids that churn.

To trigger the action I use the toolbar the fragment already sets up. The layout is probably built around it, since `onViewCreated` looks it up by `R.id.toolbar` and hands it to `setSupportActionBar`. I add a navigation button using the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and `android.R.string.cancel` as its content description. This way no new resources are needed, and the button reads as "cancel" to accessibility services. The icon and listener are set after `setSupportActionBar`, because installing the support action bar can take over the toolbar's navigation handling. A menu item was the other option, but it would need a new menu resource and title string for a single action.

One edge case is an empty queue. When `getPendingKeyImports` returns nothing, `onViewCreated` already calls `goNextStage`. The same happens once the last key has been handled. A tap arriving after that must not move to the result step a second time, so the skip returns early when `mPairs` is empty. A failed delete during the skip is printed and the loop goes on, just as a single cancel still advances the queue today. Clearing `mPairs` mutates the list the controller handed over, the same way `remove(0)` already does. A test should check three things: after skipping with several pending pairs, every remaining id maps to `NOT_IMPORTED`; keys already marked `IMPORTED` through `onOk` keep that state; and the controller is asked for `ShowResult` exactly once.

Take three pending keys. The user enters a correct passphrase for the first, so it becomes `IMPORTED`, two pairs remain, and the title receives 2. Today the user then presses cancel twice, passing through an extra child fragment, before reaching the result step. With the new action, one tap marks both remaining ids `NOT_IMPORTED`, deletes them and moves straight to `ShowResult`. With zero pending keys, the fragment moves on at once as before, and the skip button does nothing.

@@ -43,6 +43,15 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The navigation button skips every key still in the queue, as if each one were cancelled.
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemaining();
+            }
+        });
         mPairs = getRestoreController().getPendingKeyImports();
         // With nothing pending, the result step is reached at once and no child fragment is shown.
         if (mPairs.size() == 0) {
@@ -54,15 +63,31 @@
 
     @Override
     public void onCancel(ConversationGroup item, long id) {
+        discardKey(item, id);
+        removeCurrent();
+    }
+
+    private void skipRemaining() {
+        // Once the queue is empty the result step has already been reached.
+        if (mPairs.isEmpty()) {
+            return;
+        }
+        for (Pair<ConversationGroup, Long> pair : mPairs) {
+            discardKey(pair.first, pair.second);
+        }
+        mPairs.clear();
+        goNextStage();
+    }
+
+    private void discardKey(ConversationGroup item, long id) {
         item.messages.put(id, ConversationGroup.ImportState.NOT_IMPORTED);
         try {
-            // A cancelled key is deleted through KeyManager; a failed delete is only printed, and
-            // the queue still advances.
+            // A cancelled or skipped key is deleted through KeyManager; a failed delete is only
+            // printed, and the queue still advances.
             KeyManager.deleteKey(id);
         } catch (PGPException e) {
             e.printStackTrace();
         }
-        removeCurrent();
     }
 
     @Override
